Pull-to-refresh on a user's topic list can leave the screen contradicting itself. When a refresh comes back empty, the rows from the earlier load stay on screen and the empty tip never appears. When a refresh fails while rows are shown, the tip appears on top of those rows and paging is switched off, though the rows remain. The rows and the tip should always agree with the latest refresh. An empty refresh should clear the list and show the tip. A failed refresh should keep any rows already shown and leave them pageable.

The fragment drives one observer from two entry points. The refresh listener calls loadData(0), and the load-more listener calls loadData with topicAdapter.getListSize(). Inside the observer, skip == 0 is the only signal that a reply belongs to a refresh rather than a later page. The existing comments say so, and they describe a refresh as something that "starts the list over".

Today that promise only holds when the refresh returns rows. In onNext, the whole replace-and-reveal path sits inside the o != null && o.size() > 0 branch. That path calls addDataList(o, true), enables load-more and hides mUserTopicTip. The else branch does one thing whatever the offset: it calls setEnableLoadMore(false).

So a refresh that answers with null or an empty list never replaces anything. Say the adapter holds 20 topics and the user pulls to refresh after those topics are gone on the server. The reply is empty, load-more is switched off, the 20 old rows stay on screen and the tip stays GONE. The screen now shows data the server just said does not exist, and it offers no way to page it.

The first load has the same gap. If a user has no topics at all, the first autoRefresh gets an empty list and nobody sets the tip visible. Whether the user sees the tip or a blank screen depends on the layout's default visibility.

onError has the opposite problem. For skip == 0 it disables load-more and makes the tip visible without looking at what is on screen. Take a user with 20 loaded topics whose refresh fails on a bad connection. The 20 rows stay, since nothing clears them, but the empty tip appears over them and paging is cut off. A tip for an empty or failed list does not belong next to a full list. Disabling load-more also strands rows that could still be paged: their count is still a valid skip for the next request.

The cause is the same in both callbacks. The code decides the tip and paging state from the shape of the reply rather than from the rows the list ends up holding. What I want is one place that settles the list after a refresh. The rule is simple: a refresh reply always replaces the rows, even with nothing, and the tip is visible exactly when the list is then empty.

I'm going to pull this into two small private methods next to initArgumentsData. The first takes the refresh's rows and treats a null or empty reply as an empty list. It calls addDataList(list, true) and notifyDataSetChanged, sets load-more to !empty, and sets the tip to VISIBLE when empty or GONE otherwise. The second handles a failed refresh. If topicAdapter.getListSize() is above zero it returns and leaves rows, paging and tip alone. Otherwise it disables load-more and shows the tip, which is what onError does today for the empty case.

In onNext, skip == 0 always goes to the first of these. A later page with rows still appends with addDataList(o, false) and notifies. A later empty page still only disables load-more, as the old else branch did.

I considered keeping the old branch structure and adding an inner skip == 0 check inside the else. That would work, but the refresh logic would then be split across two branches, one for rows and one for no rows, and the tip and load-more updates would be duplicated with opposite values. That split is how the empty case got lost in the first place. One method that always replaces and then derives both flags from the result keeps them from drifting apart again.

For the failed refresh I also weighed clearing the rows so the tip would be honest. Throwing away a valid list because of a network error is worse for the user than keeping it. The existing comment already says a failed later page "keeps the rows already loaded", so keeping them on a failed refresh follows the same intent. Load-more stays in whatever state the last successful refresh or page left. With 20 rows shown and load-more on, the next load-more still asks for skip 20, which matches what is on screen.

Clearing the list relies on addDataList(emptyList, true) replacing the adapter's contents with nothing. The comment that true "starts the list over" suggests so, and the adapter probably clears before adding in that mode, but that still has to be checked in TopicAdapter. I pass a fresh ArrayList instead of null so the adapter never has to handle null.

One more spot feeds into the same rule. In onCreateViewLazy I hide the tip next to the line that keeps load-more off until a first page arrives. Then, during the first autoRefresh, the tip never claims an empty list before anything has answered, whatever the layout's default visibility is. After that, only a refresh result or a failed refresh with no rows can make the tip visible.

The terminal behaviour does not change. onError still calls finishLoadMore and finishRefresh on every failure. The load-more state update and the tip update now both happen before those calls, where the old code updated the tip afterwards, but nothing depends on that order. onComplete is untouched. The file's header comment claims the observer "replaces or appends rows", which hides the empty-refresh case, so I'm rewording it to say that a refresh replaces rows even with an empty page and that the tip shows exactly when a refresh leaves no rows. The comments inside onNext and onError that described the old conditions get rewritten to match the new paths.

Checking the earlier cases under the new lines: 20 rows shown and a refresh returns an empty list leaves 0 rows, the tip VISIBLE and load-more off. A user with no topics on first load also gets the tip VISIBLE and load-more off instead of depending on the layout. 20 rows shown and a failed refresh keeps the 20 rows, leaves the tip GONE and leaves load-more on. With 0 rows and a failed refresh the tip shows and load-more is off, as today. A non-empty refresh gives the same result as before: rows replaced, load-more on, tip gone.

Tests should pin down these cases with a fake TopicManager reply:
- After a non-empty refresh followed by an empty refresh, getListSize() returns 0, the tip is visible and load-more is disabled.
- A failed refresh with rows present leaves getListSize(), tip visibility and load-more exactly as they were.
- A failed refresh with no rows shows the tip.
- An empty load-more page keeps the existing rows and only turns load-more off.
- A null reply to a refresh behaves exactly like an empty list.

The only public entry point, newInstance, and the "userid" argument it stores do not change, so the activity that builds this fragment needs nothing new.

@@ -2,9 +2,11 @@
  * Lists a user's topics with pull-to-refresh and offset-based load-more, built lazily on first
  * view creation. The user id travels through the fragment arguments into userId. Refresh calls
  * loadData(0), and load-more calls loadData with the adapter's current row count, so skip is the
- * number of topics already shown. loadData's observer replaces or appends rows, turns load-more on
- * after a non-empty first page and off after any empty page. The terminal callbacks close both the
- * refresh and load-more indicators.
+ * number of topics already shown. loadData's observer replaces rows on a refresh, even with an
+ * empty page, and appends them on load-more. It turns load-more on after a non-empty first page and
+ * off after any empty page, and shows the empty tip exactly when a refresh leaves no rows. A failed
+ * refresh keeps any rows already shown. The terminal callbacks close both the refresh and load-more
+ * indicators.
  */
 package com.renritor.yuzu.fragment.clubuserinfo;
 
@@ -73,6 +75,9 @@
         // Kept off until a first page arrives, so paging cannot start before there is anything to
         // page from.
         mUserTopicRefresh.setEnableLoadMore(false);
+        // Hidden until a refresh has answered, so the tip never claims an empty list while the
+        // first page is still loading.
+        mUserTopicTip.setVisibility(View.GONE);
 
         mUserTopicRefresh.autoRefresh();
         mUserTopicRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,40 +108,30 @@
 
             @Override
             public void onNext(ArrayList<TopicInfo> o) {
-                if (o != null && o.size() > 0) {
-                    // skip 0 marks a refresh, which starts the list over; any other offset adds to
-                    // the end.
-                    if (skip == 0) {
-                        topicAdapter.addDataList(o, true);
-                    } else {
-                        topicAdapter.addDataList(o, false);
-                    }
+                boolean hasRows = o != null && o.size() > 0;
+                if (skip == 0) {
+                    // skip 0 marks a refresh, which always starts the list over, even when the
+                    // page comes back empty.
+                    applyFirstPage(hasRows ? o : new ArrayList<TopicInfo>());
+                } else if (hasRows) {
+                    // Any other offset adds to the end and leaves paging and the tip alone.
+                    topicAdapter.addDataList(o, false);
                     topicAdapter.notifyDataSetChanged();
-                    // Only a non-empty first page turns paging on and hides the empty tip; later
-                    // pages leave both alone.
-                    if (skip == 0) {
-                        mUserTopicRefresh.setEnableLoadMore(true);
-                        mUserTopicTip.setVisibility(View.GONE);
-                    }
                 } else {
-                    // An empty page at any offset turns paging off until a later refresh returns
-                    // rows.
+                    // An empty later page turns paging off until a later refresh returns rows.
                     mUserTopicRefresh.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page disables paging and shows the tip; a failed later page only
-                // closes the indicators and keeps the rows already loaded.
-                if (skip == 0){
-                    mUserTopicRefresh.setEnableLoadMore(false);
+                // A failed refresh only touches paging and the tip when no rows are shown; a
+                // failed later page only closes the indicators and keeps the rows already loaded.
+                if (skip == 0) {
+                    applyFailedFirstPage();
                 }
                 mUserTopicRefresh.finishLoadMore();
                 mUserTopicRefresh.finishRefresh();
-                if (skip == 0) {
-                    mUserTopicTip.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -149,6 +144,31 @@
         });
     }
 
+    /**
+     * Settles the list after a refresh answered. The rows are always replaced, so an empty page
+     * clears whatever an earlier load left behind; paging and the tip then follow from whether any
+     * rows remain.
+     */
+    private void applyFirstPage(ArrayList<TopicInfo> list) {
+        topicAdapter.addDataList(list, true);
+        topicAdapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        mUserTopicRefresh.setEnableLoadMore(!empty);
+        mUserTopicTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the list after a refresh failed. Rows already shown stay, together with their paging
+     * state, so the tip never appears on top of them; only an empty list shows the tip.
+     */
+    private void applyFailedFirstPage() {
+        if (topicAdapter.getListSize() > 0) {
+            return;
+        }
+        mUserTopicRefresh.setEnableLoadMore(false);
+        mUserTopicTip.setVisibility(View.VISIBLE);
+    }
+
     private void initArgumentsData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
